When a car fragrance cartridge is pulled out while its fragrance lookup is still pending, the late answer replaces the insert-fragrance screen with a detected fragrance and fills the cleared details again. The removed cartridge's runtime also survives, so a following cartridge that reports no runtime is shown with the old figure. After a removal, the screen should keep asking for a fragrance and the details should stay cleared until a cartridge is reported again. `diffuserRuntime` should read 0 from the removal until a new runtime is reported. Otherwise onboarding continues with a cartridge that is no longer there.

Two independent inputs drive the fragrance screen here. `handleFragranceDetailsResponse` takes what the diffuser says about its cartridge, and `handleFragranceResponse` takes the `DataFragranceEntity` that a lookup returns. Both write the diffuser details and the fragrance screen state, but neither knows what the other did last. That missing link is the cause of both symptoms.

The first symptom is an ordering problem. A `status` of 1 leads to a lookup for the reported fragrance, and any other `status` clears the fragrance fields and selects `InsertFragrance`. If the removal arrives before the lookup answers, the answer still reaches `handleFragranceResponse`. That method checks nothing about the cartridge, so it copies the brand, name, code and image back and selects a detected state.

The window is wider when the phone is offline. The lookup is then stored as a command to run after reconnecting, so a cartridge can be removed long before its answer exists. The user would see the insert prompt and later watch it turn into a detected fragrance with an empty bay.

The second symptom is about `diffuserRuntime`. It is only assigned when a successful notification carries a non-null `runtime`, and the removal branch leaves it alone. That branch does set `cartridgeRunTimeSeconds` to 0 in the details, so the screen data looks right at that moment. However, the next fragrance entity copies `diffuserRuntime` into the same field, and the old number comes back.

Take a cartridge with `runtime` 7200, whose lookup later returns the code "ABCD" and an `expectedLifeHours` of 48. The notification sets `diffuserRuntime` to 7200, and the removal then clears the details and shows `InsertFragrance`. Under the present lines, the late entity writes 7200 seconds, 48 hours and "ABCD", and it selects `FragranceDetected`. Under the new lines, the same entity is ignored, so the details stay cleared and the screen stays on `InsertFragrance`.

Now suppose that first lookup answers in time, the cartridge is removed, and a second one reports `status` 1 with a null `runtime`. Today the second entity is merged with 7200 seconds, which belongs to the first cartridge. With the reset on removal it is merged with 0, which is also the value the property starts with before any cartridge has been read.

I want the view model to remember that the last word from the diffuser was a removal. A private boolean, `isCartridgeRemoved`, is enough: the removal branch sets it, a `status` of 1 clears it, and `handleFragranceResponse` returns early while it is true. It starts as false, so an entity that arrives before any cartridge notification is still accepted as it is today.

Comparing the entity's `fragranceVialCode` with the fragrance from the notification would be a stricter test, because it would also tell two cartridges apart. I do not trust it here. The code "UKNC" stands for an unknown fragrance, so it probably differs from what the diffuser reported, and a strict comparison would then suppress `UnknownFragranceDetected`. Reading the current screen state instead of a flag is no better, since that state can be set from outside this logic and says nothing certain about the bay.

Cancelling the lookup on removal is the other obvious route. It would depend on how the inherited lookup runs its work, which I would have to check, and it would still need separate treatment for the command saved for reconnection. Ignoring the answer where it is consumed covers both paths with one condition.

The two handlers are probably run by separate collectors on the IO dispatcher, so a plain flag is not sufficient. An entity could pass the check just before a removal, and its writes could then land after the cleared details. I therefore put the check and the merge under one lock, and the removal's reset and screen update under the same lock. Whichever handler runs second sees the complete result of the first, and if the removal is second, it wins.

The lock covers only short, non-suspending work. In the successful branch it surrounds just the flag and the runtime, and the lookup itself starts after the lock is released. A slow or re-entrant lookup therefore cannot hold up the other handler. The inherited detail setter is called inside the lock; it probably only updates a state flow, and that is worth confirming.

Some behaviour stays as it is on purpose. A removal still leaves `expectedLifeHours` unchanged, and a repeated `status` of 1 without a `runtime` still keeps the last known value, because no removal has happened in between. The fallback to 30 hours and the choice between the two detected states do not change either. The comments on `diffuserRuntime` and on both handlers do need new wording, because the runtime no longer simply survives and an entity is no longer always merged.

One case remains open. If a second cartridge is reported before the first lookup answers, the flag is already false and the first answer is accepted until the second one replaces it. Closing that gap needs a reliable link between a lookup and its answer, which these two handlers do not have. Another point to check is a cartridge that is put back after its answer was ignored: its new answer has to reach the handler again, and that probably depends on a progress state being published in between.

Tests should pin down the order of events. A `status` of 1, a removal and then an entity must end on `InsertFragrance` with a null `fragranceCode` and `cartridgeRunTimeSeconds` at 0, and the same sequence with "UKNC" must not show `UnknownFragranceDetected`. A further `status` of 1 followed by an entity must be accepted again, with a runtime of 0 if none was reported. An entity without any earlier notification must still be merged, so that the early return does not block the ordinary path.

@@ -133,9 +133,23 @@
 
     /**
      * Holds the runtime from the last successful cartridge notification and is copied into
-     * cartridgeRunTimeSeconds when the fragrance entity arrives.
+     * cartridgeRunTimeSeconds when the fragrance entity arrives. It goes back to 0 when the
+     * cartridge is removed, so the next cartridge never inherits it.
      */
     var diffuserRuntime: Int = 0
+
+    /**
+     * Cartridge notifications and fragrance entities can be handled in parallel. This lock keeps a
+     * removal and the merge of a fragrance entity from interleaving.
+     */
+    private val cartridgeLock = Any()
+
+    /**
+     * True from a removal notification until a cartridge is reported again. Only accessed while
+     * holding cartridgeLock.
+     */
+    private var isCartridgeRemoved = false
+
     /**
      * Keeps the latest connect-with-timeout job so that a new attempt can cancel a pending one.
      */
@@ -307,33 +321,39 @@
      * Merges the fragrance entity into diffuserDetailsData together with the stored runtime, then
      * picks a screen state. Example: an expectedLifeHours of null, 0 or -5 becomes 30, while 48
      * stays 48. The code "UKNC" selects UnknownFragranceDetected, and any other code selects
-     * FragranceDetected.
+     * FragranceDetected. After a removal notification the entity is ignored until a cartridge is
+     * reported again.
      */
     private fun handleFragranceResponse(fragranceDetails: DataFragranceEntity) {
         // falls back to 30 hours when no positive expected life is given
         val expectedLifeHours = fragranceDetails.expectedLifeHours?.takeIf { it > 0 } ?: 30
         val fragranceCode = fragranceDetails.fragranceVialCode
-        updateDiffuserDetailsData(
-            diffuserDetailsData.value.copy(
-                expectedLifeHours = expectedLifeHours,
-                cartridgeRunTimeSeconds = diffuserRuntime.toLong(),
-                brandName = fragranceDetails.brand.orEmpty(),
-                fragranceName = fragranceDetails.name,
-                fragranceCode = fragranceCode,
-                sqImgUrl = fragranceDetails.squareImageUrl.orEmpty(),
+        synchronized(cartridgeLock) {
+            // The lookup can answer after its cartridge was pulled out. Such an answer must not
+            // replace the InsertFragrance state or refill the cleared details.
+            if (isCartridgeRemoved) return
+            updateDiffuserDetailsData(
+                diffuserDetailsData.value.copy(
+                    expectedLifeHours = expectedLifeHours,
+                    cartridgeRunTimeSeconds = diffuserRuntime.toLong(),
+                    brandName = fragranceDetails.brand.orEmpty(),
+                    fragranceName = fragranceDetails.name,
+                    fragranceCode = fragranceCode,
+                    sqImgUrl = fragranceDetails.squareImageUrl.orEmpty(),
+                )
             )
-        )
-        updateCarDiffuserFragranceInfoScreenState(
-            if (fragranceCode == "UKNC") {
-                DiffuserFragranceInfoCarScreenState.UnknownFragranceDetected(
-                    fragranceDetails
-                )
-            } else {
-                DiffuserFragranceInfoCarScreenState.FragranceDetected(
-                    fragranceDetails
-                )
-            }
-        )
+            updateCarDiffuserFragranceInfoScreenState(
+                if (fragranceCode == "UKNC") {
+                    DiffuserFragranceInfoCarScreenState.UnknownFragranceDetected(
+                        fragranceDetails
+                    )
+                } else {
+                    DiffuserFragranceInfoCarScreenState.FragranceDetected(
+                        fragranceDetails
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -375,12 +395,17 @@
 
     /**
      * A status of 1 stores the runtime and resolves the fragrance. Any other status clears the
-     * fragrance fields and asks the user to insert a fragrance.
+     * fragrance fields and the stored runtime, asks the user to insert a fragrance, and makes
+     * handleFragranceResponse ignore answers until the next status of 1.
      */
     private fun handleFragranceDetailsResponse(fragranceDetailsResponse: FragranceDetailsCommandInfo.FragranceDetailsResponse) {
         if (fragranceDetailsResponse.status == 1) {
-            fragranceDetailsResponse.runtime?.let {
-                diffuserRuntime = it.toInt()
+            // The lock is released before the lookup below starts.
+            synchronized(cartridgeLock) {
+                isCartridgeRemoved = false
+                fragranceDetailsResponse.runtime?.let {
+                    diffuserRuntime = it.toInt()
+                }
             }
             fragranceDetailsResponse.fragrance?.let {
                 // When online, the fragrance is fetched now. When offline, the lookup is stored as
@@ -396,19 +421,24 @@
                 }
             }
         } else {
-            // The runtime shown is reset to 0, but expectedLifeHours is left unchanged.
-            updateDiffuserDetailsData(
-                diffuserDetailsData.value.copy(
-                    cartridgeRunTimeSeconds = 0,
-                    brandName = "",
-                    fragranceName = "",
-                    fragranceCode = null,
-                    fragranceId = "",
-                    sqImgUrl = "",
-                    fragranceDescription = "",
+            synchronized(cartridgeLock) {
+                isCartridgeRemoved = true
+                // The stored and the shown runtime are reset to 0, but expectedLifeHours is left
+                // unchanged.
+                diffuserRuntime = 0
+                updateDiffuserDetailsData(
+                    diffuserDetailsData.value.copy(
+                        cartridgeRunTimeSeconds = 0,
+                        brandName = "",
+                        fragranceName = "",
+                        fragranceCode = null,
+                        fragranceId = "",
+                        sqImgUrl = "",
+                        fragranceDescription = "",
+                    )
                 )
-            )
-            updateCarDiffuserFragranceInfoScreenState(DiffuserFragranceInfoCarScreenState.InsertFragrance)
+                updateCarDiffuserFragranceInfoScreenState(DiffuserFragranceInfoCarScreenState.InsertFragrance)
+            }
         }
     }
 
